The home tab tests only ever confirm a dialog: the edit dialog is saved, the wake-up and sleep pickers are confirmed with the positive button, and the interval list has an item clicked. Nothing checks the other way out of these dialogs. If backing out of the edit dialog, cancelling a time picker or closing the interval list still wrote a value, users would lose data just by changing their mind, and no test would notice. Please cover closing each of these dialogs without confirming, and check that stored values and shown texts stay as they were.

The home tab test drives FragmentDrink through three kinds of dialog. The first is the edit dialog, opened from a row's popup menu through openRowMenu(R.id.updateLayout). The second is the pair of TimePickerDialogs behind tvTopWakeup and tvToSleep. The third is the AlertDialog list behind tvTopNotifDuration. Every test that opens one of them ends by confirming it. editValidatesThenSavesVolume presses btnOk until a valid volume is saved. wakeupAndSleepTimesAreStoredAndShown presses BUTTON_POSITIVE on both pickers. intervalChoiceIsStoredAndShown clicks item 0. So the suite pins down that confirming stores something, and never pins down that leaving does not.

That half matters as much. A listener wired to dismissal instead of to the confirm button, or a picker callback that fires on any close, would store a time the user threw away. It would still pass every current test, because those tests only ever confirm. The new cases should open each dialog, change its contents where that is possible, close it without confirming, and then compare against the values the setup leaves behind.

The edit dialog comes first. Today, with openHome(300), the record reads 300 ml with the "_250" icon. Saving 500 turns it into 500 with "_custom". For the cancel case I type "500" into volumeEt, so that a wrongly wired save would have a value ready to write, and then call dialog.cancel(). I avoid a cancel button, because I do not know its id in the dialog layout. cancel() is the platform's way to back out, and it works whether or not the dialog is marked cancelable. Afterwards the test reads today's records through todayRecords(). It expects exactly one, still at 300 with "_250", and intakeText() still reading "300". The record from before today also exists, so this checks that cancelling does not disturb the day filter either.

For the time pickers, the wake-up and sleep steps in the existing test repeat the same three lines: click the label, cast ShadowDialog.getLatestDialog() to TimePickerDialog, and call updateTime. A cancel test needs the same steps twice more. Rather than copy them a third and fourth time, I add a small helper that taps a label, sets the picker to a given hour and minute and returns it without confirming. The existing test then keeps its own positive-button clicks, and the new one presses BUTTON_NEGATIVE. Leaving the confirming out of the helper matters, because that is the one step the two tests do differently.

The cancel test sets the wake-up picker to 7:30 and the sleep picker to 22:05, the same values the confirming test uses, and presses the negative button on each. The labels must still read AppUtils.formatClockTime(9, 0) and formatClockTime(20, 0), which are the values showsTodaysIntakeListTimesAndInterval already expects after setup. The stored user must still hold 9 and 0 and 20 and 0. Under a correctly wired fragment, confirming gives 7, 30, 22, 5 in the User row, while cancelling leaves the setup's 9, 0, 20, 0. I rely on the stored row holding the same times the labels show after setup. That is probably how completeSetup writes it, since the labels are filled from the loaded user.

One trap is timing. An AlertDialog button click closes the dialog through a posted message rather than at once. So instead of asserting isShowing() right after performClick, I wait for it with waitFor, as editValidatesThenSavesVolume already does for its dialog. The lambda needs an effectively final variable, so the two pickers get separate locals instead of reusing one reassigned picker as the confirming test does.

I leave the cache files "3" and "4" out of the cancel test. The confirming test shows that they get written when a time is confirmed. But whether completeSetup already writes them, and with what text, is not something the home tab decides. An assertion on their presence or content after a cancel would rest on setup behaviour rather than on the dialog.

For the interval list, intervalChoiceIsStoredAndShown reads GenderPrefs.getInt("DRD", 90) after clicking item 0, and the label turns into "30m". Cancelling the dialog should leave the label at "1.5h", the text the tab shows when no interval has been chosen, and the read with default 90 should still return 90. That read passes whether the key is missing or holds 90. Both mean the displayed 1.5 hours, so it is the right tolerance. A read with a different default would instead tie the test to whether setup writes the key, which is not this test's concern.

I do not add a cancel case for the popup menu or the GlassActivity result. The popup only leads into the edit dialog or a delete, and the delete has no confirmation step to skip. The activity result path is driven by a result code the test chooses, so there is no "leave without choosing" step inside the tab to test.

The class comment says that dialogs and popups are read back through Robolectric's shadows. It does not mention that each kind of dialog is also closed once without confirming, so I add one sentence there. That way the header still describes what every test in the file covers.

No existing check is dropped or loosened. The refactored confirming test keeps its positive-button clicks, its waits on the labels, its User assertions and its file reads, and only calls the helper for the repeated three-line opening. The new helper is private, so nothing outside the file depends on its name. Every call it makes, ShadowDialog.getLatestDialog, updateTime and click, is already used in this file in the same way.

A failing new test would point straight at the fault. If the edit dialog saved on cancel, todayRecords().get(0) would read 500 with "_custom" instead of 300 with "_250". If a picker stored on cancel, the user would hold 7 and 30 or 22 and 5 instead of 9 and 0 or 20 and 0. If the interval list stored on dismissal, the label would change away from "1.5h".

@@ -4,7 +4,8 @@
  * waits for the tab to fill. It then clicks the tab's views and compares shown texts and progress
  * with rows read back from Room and values in GenderPrefs. Every test also stores one record dated
  * just before today, so the day filter is checked each time; dialogs and popups are read back
- * through Robolectric's shadows.
+ * through Robolectric's shadows. Each kind of dialog is also closed once without confirming, to
+ * check that nothing is stored or shown from it.
  */
 package com.velmerex.reminder.watertracker.activity;
 
@@ -130,6 +131,14 @@
         View entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entryId);
         click(entry);
         return entry;
+    }
+
+    /** Taps a time label and sets the picker it opens to the given time, without confirming. */
+    private TimePickerDialog openTimePicker(View label, int hour, int minute) {
+        click(label);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
     }
 
     @Test
@@ -215,6 +224,23 @@
     }
 
     @Test
+    public void cancelledEditKeepsRecord() throws Exception {
+        openHome(300);
+        waitFor(() -> intakeText().equals("300"));
+        openRowMenu(R.id.updateLayout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.volumeEt)).setText("500");
+        // Backing out of the dialog, rather than pressing btnOk, must store nothing.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        List<DrinkRecord> records = todayRecords();
+        assertEquals(1, records.size());
+        assertEquals(300, records.get(0).getVolume());
+        assertEquals("_250", records.get(0).getDrinkPresetIcon());
+        assertEquals("300", intakeText());
+    }
+
+    @Test
     public void deleteRemovesRecordRowAndVolume() throws Exception {
         openHome(250);
         waitFor(() -> intakeText().equals("250"));
@@ -243,16 +269,12 @@
     @Test
     public void wakeupAndSleepTimesAreStoredAndShown() throws Exception {
         openHome();
-        click(home.tvTopWakeup);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
+        TimePickerDialog picker = openTimePicker(home.tvTopWakeup, 7, 30);
         // The time is set and confirmed with the positive button, as a user would.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the label, which updates only after the choice is handled.
         waitFor(() -> home.tvTopWakeup.getText().toString().equals(AppUtils.formatClockTime(7, 30)));
-        click(home.tvToSleep);
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(22, 5);
+        picker = openTimePicker(home.tvToSleep, 22, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> home.tvToSleep.getText().toString().equals(AppUtils.formatClockTime(22, 5)));
         User user = storedUser();
@@ -267,6 +289,26 @@
     }
 
     @Test
+    public void cancelledTimePickersKeepTimes() throws Exception {
+        openHome();
+        TimePickerDialog wakeupPicker = openTimePicker(home.tvTopWakeup, 7, 30);
+        // The negative button closes the picker without handling the time set above.
+        wakeupPicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !wakeupPicker.isShowing());
+        assertEquals(AppUtils.formatClockTime(9, 0), home.tvTopWakeup.getText().toString());
+        TimePickerDialog sleepPicker = openTimePicker(home.tvToSleep, 22, 5);
+        sleepPicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !sleepPicker.isShowing());
+        assertEquals(AppUtils.formatClockTime(20, 0), home.tvToSleep.getText().toString());
+        // The stored user still holds the setup's times of 9:00 and 20:00.
+        User user = storedUser();
+        assertEquals(9, user.getWakeupHr());
+        assertEquals(0, user.getWakeupMin());
+        assertEquals(20, user.getSleepHr());
+        assertEquals(0, user.getSleepMin());
+    }
+
+    @Test
     public void intervalChoiceIsStoredAndShown() throws Exception {
         openHome();
         click(home.tvTopNotifDuration);
@@ -276,6 +318,19 @@
         shadowOf(dialog).clickOnItem(0);
         assertEquals(30, GenderPrefs.getInt("DRD", 90));
         assertEquals("30m", home.tvTopNotifDuration.getText().toString());
+    }
+
+    @Test
+    public void dismissedIntervalDialogKeepsInterval() throws Exception {
+        openHome();
+        click(home.tvTopNotifDuration);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the list without picking an item stores nothing: the read still gets 90, whether
+        // the key is missing or holds 90, and the label keeps "1.5h".
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(90, GenderPrefs.getInt("DRD", 90));
+        assertEquals("1.5h", home.tvTopNotifDuration.getText().toString());
     }
 
     @Test
